The two catalog loaders, the plist one and the JSON one, each build their own table that maps the "Subscriptions", "Non-Consumables" and "Consumables" keys to product types, and each swaps the shared catalog in at the end. The plist loader also builds every product inline in a long nested loop. A new category or a change to how the catalog is replaced has to be made twice, and the two copies can drift apart. Both loaders should share one category table and one way of publishing the catalog. What they accept, reject and produce must stay exactly the same.

Both `initCatalogFromPlist` and `initCatalogFromJson` open with the same four lines. Each creates a local `HashMap<String, RCatProductData.ProductType>` named `typeMaps` and puts `SUBSCRIPTIONS`, `NON_CONSUMABLES` and `CONSUMABLES` into it, in that order. Then each iterates `typeMaps.keySet()` and looks up the type again with `typeMaps.get(type)` for every product. Both end with the same line, `CATALOG = catalog.toArray(new RCatProductData.RCatProductInfo[catalog.size()]);`, and the plist loader carries a comment there explaining why the assignment comes last. The table is a fixed fact about the document format, so rebuilding it on every parse, in two places, is duplication with no purpose.

The plist loader has a second problem. Its inner loop holds the whole product construction inline. It reads Title, Price and Description, declares `productInfo` as null, branches on `infoType == CONSUMABLE` to read Name and Count, assigns one of two constructors, and finally adds the result. That makes the method long and deeply nested. The JSON loader already hands this job to `RCatProductData.RCatProductInfo.fromJSON`, so the two loaders look structurally different even though they do the same thing.

My plan has three parts. First, I hoist the table into one private static final field, `CATEGORY_TYPES`, filled by a small `createCategoryTypes` method that makes the same three `put` calls in the same order. Second, I move the plist product construction into `productFromPlist(productId, type, info)`, which returns the entry directly from each branch. Third, I add `publishCatalog(catalog)` to own the single assignment to `CATALOG`. Both loaders then iterate `CATEGORY_TYPES.entrySet()` and take the type from the entry.

Order is the first risk. The plist loader's documentation says categories are visited in HashMap order, so catalog order is not fixed. I keep the field a plain `HashMap` built with the default capacity and the same insertion sequence, so its iteration order matches what each loader produced locally before. Iterating `entrySet()` instead of `keySet()` visits the same buckets in the same order. I considered a `LinkedHashMap` to make the order deterministic, but that would change the order `getCatalog` returns, and this is a pure refactor. If a fixed order is wanted, it deserves its own change.

I also considered routing the plist path through `fromJSON`, or putting both document types behind one abstraction. The error semantics rule that out. In the plist path, a missing Title, Price or Description, a product value that is not a dictionary, or a Count that is not an `NSNumber` throws, and the whole parse is abandoned with the previous catalog kept. In the JSON path, non-object products are skipped and missing fields become defaults inside `fromJSON`. Merging the two would quietly change which documents load. Sharing the table and the publish step removes the real duplication and leaves each format's rules where they are.

For `productFromPlist`, the exception behaviour has to survive exactly. The helper is called inside the existing `try`, so anything it throws still reaches `catch(Exception e)`, is printed, and skips the assignment. Inside it, `info.objectForKey(TITLE).toString()` still throws a NullPointerException when Title is missing, and the same holds for Price and Description. For consumables, a missing Name still fails on `toString()`, and `((NSNumber)info.objectForKey(COUNT)).intValue()` still fails on a wrong type or a missing value. The `(NSDictionary)dict.objectForKey(productId)` cast now happens as the helper's argument is evaluated, before the helper runs. A non-dictionary value therefore still throws before any field is read, just as it did when the cast was the first statement of the loop body.

The non-consumable branch changes only in form. The old code called `new RCatProductData.RCatProductInfo(productId, infoType, title, price, description)` with `infoType` taken from `typeMaps.get(type)`. The helper calls the same constructor with the `type` passed in, which is `category.getValue()` for the current entry, the same value.

Take a plist whose root has Consumables containing `coins100` with Title "100 Coins", Price "0.99", Description "A pile", Name "coins" and Count 100. Today the Consumables key is matched, `coins100` is cast to a dictionary, the consumable branch builds an entry with item id "coins" and count 100, and `CATALOG` ends up holding it. With the new lines the same entry comes back from `productFromPlist` and `publishCatalog` stores the one-element array. `getCatalog` still returns six values: the id, title, price, description, "coins" and "100".

Now suppose the same product has Count set to a string. Today the cast to `NSNumber` throws a ClassCastException, the stack trace is printed, and `CATALOG` keeps its previous array. With the new lines the cast inside the helper throws the same exception through the same `try`, and `publishCatalog` is never reached, so the previous array again survives. The guarantee that a failed parse leaves the old catalog depends on `publishCatalog` being the last statement in each `try` block, and I keep it there in both loaders.

The JSON loader changes very little. Its loop header now takes `entry` from `CATEGORY_TYPES.entrySet()` and reads `type` from `entry.getKey()`. `fromJSON` receives `entry.getValue()` instead of `typeMaps.get(type)`, and the closing assignment becomes `publishCatalog(catalog)`. The local `category` JSONObject, the iterator and the `optJSONObject` skip are untouched, so a JSON product that is not an object is still ignored. A JSON document with only Subscriptions still yields only subscription entries.

Static initialization order is worth a thought because `CATEGORY_TYPES` is now a class-level field. The key constants are compile-time string constants, and the `ProductType` values belong to another class, so `createCategoryTypes` has everything it needs whenever the class loads. Nothing writes to the map after construction, and a final static field is safely published to every thread. A shared mutable `HashMap` that is only ever read is therefore fine, and it needs no extra wrapper.

The comment on the plist assignment, which said `CATALOG` is assigned only after every product parsed, would be stale once that line is gone. I reword it to say that `publishCatalog` runs only after every product parsed, and I move the reasoning about readers never seeing a partial list into the helper's own documentation. The inline comment about Count being a plist number moves into the helper along with the cast it describes. The method documentation on both loaders stays accurate: categories are still visited in HashMap order, and the plist and JSON error rules are unchanged.

Callers see no difference. `initCatalog`, `getProductInfoById`, `getProductInfoIds`, `getCatalog` and `onProductDataResponse` keep their names and signatures, and the new members are private. The purchase helper and the purchase database keep calling the same static and instance methods.

A test should pin down behaviour rather than structure. Parse a plist with all three categories and compare the catalog contents as a set of ids, types, item ids and counts, not as a sequence. Check that a plist with one malformed consumable leaves a previously loaded catalog in place. Feed the JSON loader a document with a non-object product and confirm it is skipped while the rest load. Finally, check that `getCatalog` still returns six elements per product.

@@ -44,6 +44,20 @@
 	private static final String SOURCE_FILE = "iap_config.json";
 
 	/**
+	 * Category key to product type, shared by both catalog loaders so they cannot drift apart. It
+	 * is a HashMap, so categories are still visited in HashMap order rather than a fixed one.
+	 */
+	private static final HashMap<String, RCatProductData.ProductType> CATEGORY_TYPES = createCategoryTypes();
+
+	private static HashMap<String, RCatProductData.ProductType> createCategoryTypes() {
+		HashMap<String, RCatProductData.ProductType> typeMaps = new HashMap<String, RCatProductData.ProductType>();
+		typeMaps.put(SUBSCRIPTIONS, RCatProductData.ProductType.SUBSCRIPTION);
+		typeMaps.put(NON_CONSUMABLES, RCatProductData.ProductType.NONCONSUMABLE);
+		typeMaps.put(CONSUMABLES, RCatProductData.ProductType.CONSUMABLE);
+		return typeMaps;
+	}
+
+	/**
 	 * Item id to owned quantity; entries are removed when consumed to zero, and the background
 	 * refresh replaces the whole map only through a main-thread post.
 	 */
@@ -196,6 +210,35 @@
 	}
 
 	/**
+	 * Builds one catalog entry from a plist product dictionary. A missing Title, Price or
+	 * Description, and for consumables a missing Name or a Count that isn't a plist number, throws
+	 * so that the caller abandons the whole parse.
+	 */
+	private static RCatProductData.RCatProductInfo productFromPlist(String productId, RCatProductData.ProductType type, NSDictionary info) {
+		String title = info.objectForKey(TITLE).toString();
+		String price = info.objectForKey(PRICE).toString();
+		String description = info.objectForKey(DESCRIPTION).toString();
+
+		if (type == RCatProductData.ProductType.CONSUMABLE) {
+			String itemId = info.objectForKey(ITEM_ID).toString();
+			// Count must be a plist number, otherwise the cast throws and aborts the parse.
+			int count = ((NSNumber)info.objectForKey(COUNT)).intValue();
+
+			return new RCatProductData.RCatConsumableProductInfo(productId, itemId, count, title, price, description);
+		}
+
+		return new RCatProductData.RCatProductInfo(productId, type, title, price, description);
+	}
+
+	/**
+	 * Replaces the shared catalog in one assignment, so readers never see a partial list. Loaders
+	 * call it only once every product has parsed, so a failed parse keeps the previous catalog.
+	 */
+	private static void publishCatalog(List<RCatProductData.RCatProductInfo> catalog) {
+		CATALOG = catalog.toArray(new RCatProductData.RCatProductInfo[catalog.size()]);
+	}
+
+	/**
 	 * Categories are visited in HashMap order, so catalog order is not fixed. A product value that
 	 * isn't a dictionary, or a missing Title, Price or Description, throws; the exception is
 	 * printed and the whole parse is abandoned.
@@ -207,11 +250,8 @@
 			// parse root dictionary
 			NSDictionary rootDict = (NSDictionary)PropertyListParser.parse(buffer);
 
-			HashMap<String, RCatProductData.ProductType> typeMaps = new HashMap<String, RCatProductData.ProductType>();
-			typeMaps.put(SUBSCRIPTIONS, RCatProductData.ProductType.SUBSCRIPTION);
-			typeMaps.put(NON_CONSUMABLES, RCatProductData.ProductType.NONCONSUMABLE);
-			typeMaps.put(CONSUMABLES, RCatProductData.ProductType.CONSUMABLE);
-			for (String type: typeMaps.keySet()) {
+			for (Map.Entry<String, RCatProductData.ProductType> category: CATEGORY_TYPES.entrySet()) {
+				String type = category.getKey();
 				NSObject object = rootDict.objectForKey(type);
 
 				// The exact-class comparison skips missing categories and any value whose class is
@@ -223,32 +263,13 @@
 
 				NSDictionary dict = (NSDictionary)object;
 				for (String productId: dict.allKeys()) {
-					NSDictionary info = (NSDictionary)dict.objectForKey(productId);
-
-					RCatProductData.ProductType infoType = typeMaps.get(type);
-					String title = info.objectForKey(TITLE).toString();
-					String price = info.objectForKey(PRICE).toString();
-					String description = info.objectForKey(DESCRIPTION).toString();
-
-					RCatProductData.RCatProductInfo productInfo = null;
-					if (infoType == RCatProductData.ProductType.CONSUMABLE) {
-						String itemId = info.objectForKey(ITEM_ID).toString();
-						// Count must be a plist number, otherwise the cast throws and aborts the
-						// parse.
-						int count = ((NSNumber)info.objectForKey(COUNT)).intValue();
-
-						productInfo = new RCatProductData.RCatConsumableProductInfo(productId, itemId, count, title, price, description);
-					} else {
-						productInfo = new RCatProductData.RCatProductInfo(productId, infoType, title, price, description);
-					}
-
-					catalog.add(productInfo);
+					catalog.add(productFromPlist(productId, category.getValue(), (NSDictionary)dict.objectForKey(productId)));
 				}
 			}
 
-			// CATALOG is assigned only after every product parsed, so readers never see a partial
+			// publishCatalog runs only after every product parsed, so readers never see a partial
 			// list.
-			CATALOG = catalog.toArray(new RCatProductData.RCatProductInfo[catalog.size()]);
+			publishCatalog(catalog);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -265,11 +286,8 @@
 			String jsontext = new String(buffer);
 			JSONObject root = new JSONObject(jsontext);
 			
-			HashMap<String, RCatProductData.ProductType> typeMaps = new HashMap<String, RCatProductData.ProductType>();
-			typeMaps.put(SUBSCRIPTIONS, RCatProductData.ProductType.SUBSCRIPTION);
-			typeMaps.put(NON_CONSUMABLES, RCatProductData.ProductType.NONCONSUMABLE);
-			typeMaps.put(CONSUMABLES, RCatProductData.ProductType.CONSUMABLE);
-			for (String type: typeMaps.keySet()) {
+			for (Map.Entry<String, RCatProductData.ProductType> entry: CATEGORY_TYPES.entrySet()) {
+				String type = entry.getKey();
 				JSONObject category = root.optJSONObject(type);
 				
 				if (category == null) {
@@ -282,13 +300,13 @@
 					JSONObject productInfo = category.optJSONObject(productId);
 					
 					if (productInfo != null) {
-						RCatProductData.RCatProductInfo info = RCatProductData.RCatProductInfo.fromJSON(productId, typeMaps.get(type), productInfo);
+						RCatProductData.RCatProductInfo info = RCatProductData.RCatProductInfo.fromJSON(productId, entry.getValue(), productInfo);
 						catalog.add(info);
 					}
 				}
 			}
 			
-			CATALOG = catalog.toArray(new RCatProductData.RCatProductInfo[catalog.size()]);
+			publishCatalog(catalog);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
